The feedback test proves that emoji and blank input are refused on screen, but not that refused input stays off the server. It also checks only an emoji at the very end of the text, and never shows that ordinary text with full-width punctuation and digits passes the emoji filter intact and is stored as typed. These cases should be covered.

The feedback test fills `et_advise` with text that ends in a surrogate-pair emoji and checks two things: the box is emptied, and the toast "不支持输入Emoji表情符号" appears. It then saves three spaces and checks the toast "请写下您的意见或建议". After that a valid sentence is saved, and `server.feedbacks()` must read "[希望能按夜班筛选工厂]". That last check does hint that nothing earlier was stored. But it comes after other work has run, so a regression that sends the blank text and then also lets the valid one through would show up only as a confusing mismatch, not as a clear failure at the point of refusal. The test also leaves the other side of the filter unproven. A filter that is too eager, for example one that rejects everything outside plain letters, would still pass, because the only accepted text has no punctuation at all.

I want two additions. First, right after the blank refusal, I run the main looper and assert that `server.feedbacks()` is still "[]". Running the looper first gives any stray send the same chance to land that the valid one gets, so an empty list really means nothing was sent. I prefer this to a separate negative test. The refusals already happen here, and checking straight after them ties the empty server to exactly those two inputs.

Second, a new test opens a fresh `AdviceActivity`. It puts the emoji in the middle of the text, "夜班\uD83D\uDE00工厂", and expects the same outcome as the existing case: the box is emptied and the same toast appears. The existing comment says the whole input is emptied, not only the emoji dropped. When `setText` hands the filter the whole string as one chunk, an emoji in the middle should probably be treated the same as one at the end, and this pins that down. The test then sets "夜班工厂太少,希望增加到10家!". The full-width comma (U+FF0C), the full-width exclamation mark (U+FF01) and the ASCII digits are all in the basic plane, with no surrogates. So the box must keep the text exactly, and after saving and waiting for the screen to finish, the server must hold "[夜班工厂太少,希望增加到10家!]".

Some inputs and what they give. Today, "很好用\uD83D\uDE00" becomes "" and "   " is refused with a toast, but nothing confirms that the server list is still empty at that moment. With the new assertion, the list must read "[]" right there. "夜班工厂太少,希望增加到10家!" is never tried today. Under the new test it must survive the filter unchanged and be stored as the single feedback.

The new test logs in with the same number the existing feedback test uses, since the login helper probably stores the session per test. It reuses `idleUntil` with `advice::isFinishing`, just as the existing test does, so it waits for the send in the same way. No new imports are needed: `Looper`, `shadowOf`, `EditText`, `Robolectric` and `ShadowToast` are already in use. The text stays short so that any length limit on the box cannot affect the result.

@@ -76,6 +76,9 @@
         text.setText("   ");
         advice.findViewById(R.id.btn_save).performClick();
         assertEquals("请写下您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // Neither refused input may reach the server, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", server.feedbacks().toString());
 
         text.setText("希望能按夜班筛选工厂");
         advice.findViewById(R.id.btn_save).performClick();
@@ -86,6 +89,24 @@
         assertEquals("[希望能按夜班筛选工厂]", server.feedbacks().toString());
     }
 
+    @Test
+    public void feedbackRefusesEmojiInsideTextAndKeepsPunctuation() throws Exception {
+        login("13800000003");
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        EditText text = advice.findViewById(R.id.et_advise);
+        // An emoji in the middle empties the box just like one at the end.
+        text.setText("夜班\uD83D\uDE00工厂");
+        assertEquals("", text.getText().toString());
+        assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
+
+        // Full-width punctuation and digits are no emoji and stay exactly as typed.
+        text.setText("夜班工厂太少,希望增加到10家!");
+        assertEquals("夜班工厂太少,希望增加到10家!", text.getText().toString());
+        advice.findViewById(R.id.btn_save).performClick();
+        idleUntil("the feedback sent", advice::isFinishing);
+        assertEquals("[夜班工厂太少,希望增加到10家!]", server.feedbacks().toString());
+    }
+
     /** Taps a row; ButterKnife's listener takes the next tap only after the looper has run. */
     private static void tap(SettingActivity setting, int id) {
         setting.findViewById(id).performClick();
